A download that finishes without an error is accepted even when the saved file does not match the size and MD5 given in the resource info. The bad file then stays at the fixed path and the redirect address is never tried. A finished download that does not match should count as a failed one, so the redirect address gets its single attempt. If no attempt is left, a file that does not match must not remain. Because every presenter writes to that same path, starting a download should also stop one that another presenter is still running.

The expected size and MD5 are used only before the download today. `downLoadRes` calls `isDownComplete` at the start, returns when the file on disk already matches, and otherwise deletes it and fetches a new one. After that, nothing compares the result with `md5` or `fileSize`. The completion callback passed to `subscribe` is empty, so the end of the stream is taken as success whatever was written.

The redirect address is reachable only from the error callback. A server that answers with the wrong body but closes the stream normally never gets there. An error page, a stale copy or a short response that the transport does not report therefore all end the same way: the wrong bytes stay at `filePath` and `data.redirectUrl` is ignored. Whatever reads that path later probably tests only whether the file exists, so it would pick up a broken image.

Take an entry with `fileSize` 204800, a valid `md5` and a `redirectUrl` that differs from `url`, where the first address returns a 1532-byte page. Under the present lines the stream completes, the empty callback runs, and a 1532-byte file stays in place. With the check, `isDownComplete` returns false for that file, the stream ends in an error, and `downLoadRes` runs again with `redirectUrl`. That run deletes the 1532-byte file before it fetches anything.

The natural place for the check is a `doOnComplete` step directly after `module?.downLoadRes`. In RxJava, an exception thrown there is delivered downstream as `onError`, so a mismatch takes the path that already handles failed downloads, including its log lines. Filling in the empty completion callback would also work, but the retry decision would then have to be repeated there or pulled out into a shared function. Kotlin's `check` throws an `IllegalStateException` with a readable message, which is all this step needs.

Putting the step ahead of `observeOn(AndroidSchedulers.mainThread())` matters as well. Hashing the file in the completion callback would happen on the main thread, whereas this way it runs on whatever thread the model completes on, probably a background one. The check also assumes that the model signals completion only after all bytes have been written. That is the normal order, but it still has to be confirmed in the model.

The error callback needs an answer for the case where no address is left. The retry condition keeps its three parts: the two addresses in the entry differ, the failed `url` is not the redirect, and the redirect is not empty. I only join them into one condition so that a single alternative branch covers every other case. In that branch the file is deleted, because a file that failed the check is useless and the next start would delete it anyway.

That deletion must not be unconditional. A connection can fail after the last byte has been written, and then the error callback runs although the file on disk is correct. Asking `isDownComplete` once more before deleting keeps such a file. For the second address, suppose it delivers exactly 204800 bytes with a different MD5. Today that file stays, whereas with the new branch `url` equals `redirectUrl`, no third attempt starts, and the file is removed.

The check also makes an existing overlap more harmful. The path is a constant, yet `downLoadDisposable` belongs to one instance, so `pauseDownLoad` stops only the presenter's own download. `ForumDetailActivity` and `GameIndexFragment` each create their own `DownloadResPresenter` and call `getDownloadResInfo`, so two downloads can target the same file. If the first one finished while the second was halfway through, it would check the second one's partial file, fail, and delete it before retrying.

So the running subscription also has to be known across instances. I keep it in a private companion property, set in the same `doOnSubscribe` as `downLoadDisposable`, and a new download disposes it whichever presenter owns it. Once disposed, the older chain delivers neither an error nor a completion to its callbacks, so it cannot start a retry against the newer one. Serialising with a lock or a queue would be heavier, and the older download has no value once its file has been deleted.

The order at the start changes for the same reason. Today the file is deleted first and the running download is disposed afterwards, which leaves a moment in which the old writer can create the file again. The following lines would then take its length as `downIndex` and continue from foreign bytes. Disposing first narrows that window, although dispose does not wait for a write already in progress. If something does slip through, the final check catches it.

A static reference to a subscription can keep the presenter alive through its callbacks, so `clear` has to release it. It does so only when the shared reference is its own: if a second presenter has taken over, clearing the first one must leave the second download running and still findable. Both screens call `clear`, so the reference does not outlive them. `clear` and `pauseDownLoad` still leave a partial file behind, and the next start deletes it as it does now.

Tests should use a fake model that writes chosen bytes and then completes. A matching file must stay and cause no second request, while a wrong size or a wrong MD5 from the first address must lead to exactly one request to the redirect. A mismatch from the redirect, or with an empty redirect, must leave no file, and an error raised after a correct file was written must keep it. With two presenters, starting the second must dispose the first, and clearing the first afterwards must not touch the second.

@@ -2,8 +2,10 @@
  * Fetches download resource info and downloads the described file to a fixed local path, skipping
  * the download when a file already there matches the expected size and MD5. getDownloadResInfo
  * feeds its response into downLoadRes, which stores the running subscription in downLoadDisposable
- * so that pauseDownLoad or clear can stop it. When a download fails, downLoadRes calls itself with
- * the entry's redirectUrl, at most once per chain.
+ * so that pauseDownLoad or clear can stop it. A finished download is checked against the expected
+ * size and MD5, and a mismatch counts as a failure. When a download fails, downLoadRes calls itself
+ * with the entry's redirectUrl, at most once per chain. When no retry is left, a file that does not
+ * match is deleted. All presenters share the one path, so only one download runs at a time.
  */
 package com.mobile.commonmodule.presenter
 
@@ -22,23 +24,41 @@
 
 class DownloadResPresenter : BasePresenter<DownloadResContract.Model, DownloadResContract.View>(), DownloadResContract.Presenter {
 
+    companion object {
+        /**
+         * The download that currently writes to the fixed path, whichever presenter started it.
+         * clear releases it when it belongs to the cleared presenter.
+         */
+        private var activeDownload: Disposable? = null
+    }
+
     override fun createModule(): DownloadResContract.Model {
         return DownloadResModel()
     }
 
     /**
      * Set in doOnSubscribe to the current download subscription. pauseDownLoad disposes it but
-     * keeps the reference, while clear also sets it to null.
+     * keeps the reference, while clear also sets it to null. A download started by another
+     * presenter disposes it as well.
      */
     var downLoadDisposable: Disposable? = null
 
     fun clear() {
-        downLoadDisposable?.dispose()
+        downLoadDisposable?.let {
+            it.dispose()
+            // Another presenter may have taken over the path, its download must keep running.
+            if (activeDownload === it) {
+                activeDownload = null
+            }
+        }
         downLoadDisposable = null
     }
 
     /**
      * 下载
+     *
+     * The file is accepted only when it matches [md5] and [fileSize]. Otherwise the redirectUrl of
+     * [data] is tried once, and a file that still does not match is deleted.
      */
     @SuppressLint("CheckResult")
     fun downLoadRes(data: DownloadResEntity, url: String, md5: String, fileSize: Long) {
@@ -53,29 +73,43 @@
         if (isDownComplete(filePath, md5, fileSize)) {
             return
         }
+        // Disposes any download that is still running, also one of another presenter, because all
+        // of them write to filePath. This comes before the delete, so that the previous download
+        // does not create the file again.
+        activeDownload?.dispose()
         FileUtils.delete(filePath)
-        // Disposes any download that is still running, so the previous subscription stops before
-        // the new one replaces it in downLoadDisposable.
-        pauseDownLoad()
         var downIndex = 0L
         if (FileUtils.isFileExists(filePath)) {
             downIndex = FileUtils.getFileLength(filePath)
         }
         module?.downLoadRes(fileName, Constant.IMAGES_PATH, Constant.FORUM_IMG_COLLECT_GUIDE_NAME, url, downIndex)
+            ?.doOnComplete {
+                // 校验下载结果, the exception reaches the error callback below. Placed before
+                // observeOn to keep the MD5 calculation off the main thread.
+                check(isDownComplete(filePath, md5, fileSize)) {
+                    "Downloaded file does not match the expected size or MD5"
+                }
+            }
             ?.observeOn(AndroidSchedulers.mainThread())
             ?.doOnSubscribe {
                 downLoadDisposable = it
+                activeDownload = it
             }
             ?.subscribe({
             }, {
                 LogUtils.d("downLoadRes", it)
                 LogUtils.d("downLoadRes  URL", url)
-                // 下载失败时改用备用地址重试
-                if (data.url != data.redirectUrl) {
-                    if (url != data.redirectUrl && !TextUtils.isEmpty(data.redirectUrl)) {
-                        pauseDownLoad()
-                        downLoadRes(data, data.redirectUrl, md5, fileSize)
-                    }
+                // 下载失败或校验不通过时改用备用地址重试
+                if (data.url != data.redirectUrl
+                    && url != data.redirectUrl
+                    && !TextUtils.isEmpty(data.redirectUrl)
+                ) {
+                    pauseDownLoad()
+                    downLoadRes(data, data.redirectUrl, md5, fileSize)
+                } else if (!isDownComplete(filePath, md5, fileSize)) {
+                    // No address is left. The file is kept only if the error came after it was
+                    // written completely.
+                    FileUtils.delete(filePath)
                 }
             }, {
 
@@ -101,6 +135,8 @@
 
     /**
      * 检查是否已下载完成
+     *
+     * Used before a download to skip it, and after a download to accept or reject the result.
      */
     fun isDownComplete(filePath: String, md5: String, size: Long): Boolean {
         var downloaded = false
